Tapping Done on the tag creation screen leaves the button active while the tag is still being written, so a second tap starts another write and can store the same tag twice. A field check that passes in the meantime also switches the button on. Rotating the screen makes it forget which fields were invalid. One press of Done should save the tag once, and further presses should do nothing while that save runs. Done should stay off during the save and while a field is invalid, including after the screen is rotated.

The cause sits in onDone. It calls viewModel.writeToDatabase() and returns, and its comment says that the screen is closed later by an observer, after the write completes. Between those two moments the screen is still up, and nothing in onDone records that a write has started or switches the button off. Every further call therefore reaches writeToDatabase() again. The view model probably inserts a new row on each call, in which case a quick double tap leaves two identical tags.

Switching the button off inside onDone is not enough by itself. Both onNameError and onDescriptionError call allowToDone with a value computed from nameError and descriptionError alone. If the user presses Done and then types a valid character in the name, onNameError(false) may arrive while the write is running, and it evaluates !false && !false, so the button comes back on. The running save has to be part of the same condition as the two errors, and that condition should exist in one place instead of being repeated in each handler.

The next question is where this state lives. nameError and descriptionError are plain fields of the activity, so a recreated activity starts with both set to false. A saving field beside them would have the same weakness. After a rotation in the middle of a save it would read false again, and Done would accept another tap even though the first write is probably still running in the retained view model.

Saving the flag in the instance state Bundle looks like the obvious remedy, but it lasts too long. That Bundle also survives the death of the process, whereas the write does not. The screen would come back with saving set to true, no write behind it and a Done button that never works again. What I need is a holder that lives exactly as long as the view model that does the writing. A small ViewModel obtained through viewModels(), the same delegate that already supplies TagCreationViewModel, has that lifetime: it is kept across a rotation and is gone after process death. I call it DoneState and give it the three flags and one derived property, allowsDone.

Putting the flags into TagCreationViewModel would also work, but they describe what this screen's button may do, not the tag. Keeping DoneState next to the error callbacks leaves the existing view model and its interface alone. The class has to be internal and not private, because the default factory creates it by reflection and needs to reach its constructor.

onDone now returns at once if saving is true. I keep that check even though the button is off by then, because a tap can already be queued when the button changes, and because onDone is internal and TagCreationHandlerImpl holds a reference to this activity, so a call need not come from the button. The flag is set before writeToDatabase() runs, so a write that completes immediately causes no ordering problem. I set it only when viewModel.tag.value is not null. Without a tag there is probably nothing to write, finished would then never turn true, and a lock taken at that point would never be released. In that case the call still goes through as it does now.

A recreated activity also gets a new button, which knows nothing about the earlier state. For that reason onCreate calls restoreDoneButton() right after setupComponents(). It only ever switches Done off, and it does nothing when allowsDone is true. Calling allowToDone(true) there would be wrong, because the component or the handler may start with Done off for an empty name, and this call would silently override that.

Two taps on Done with a valid tag show the main difference. At present the first tap calls writeToDatabase() and the second calls it again, so there are two writes. With the new lines the first tap sets saving to true, passes false to allowToDone and calls writeToDatabase(), while the second returns at the first check, so there is one write. If onNameError(false) arrives between the taps, allowToDone receives true at present and false afterwards.

The rotation case can be followed the same way. Suppose onNameError(true) has been called, the screen rotates, and the first report after that is onDescriptionError(false). At present the new activity has nameError set to false, so allowToDone receives true although the name was last reported invalid. With DoneState, nameError is still true, allowsDone is false, and Done stays off until the name is reported valid. If the detail component reports both fields again after a rotation, those reports simply overwrite the retained values.

One point still has to be checked in the view model, namely what it does when a write fails. The lock is released only when the screen goes away, so a failure that is swallowed without setting finished would leave Done off until the user left the screen, for example through Cancel or the home button in the action bar. I do not release the lock when finished delivers false, because a newly attached observer receives the current value again. A rotation during a save would probably deliver false and unlock Done too early.

A test should call onDone twice and expect one write, and then call onNameError(false) during the save and expect Done to stay off. It should recreate the activity once during a save and once with an invalid name, and expect Done to be off each time. A last case should recreate the activity with no error and no save, and expect that restoreDoneButton() does not switch Done on.

@@ -3,7 +3,9 @@
  * extra. onCreate inflates the binding, builds the handler, wires the detail and button
  * components, starts observing, then reads the extra. Name and description edits come in through
  * the listener callbacks and are copied into the view model's tag. Done asks the view model to
- * save, and the screen closes only once its finished flag turns true.
+ * save, and the screen closes only once its finished flag turns true. Further Done calls are ignored
+ * while that save runs. The state that keeps Done off is held outside the activity, so it outlives a
+ * configuration change.
  */
 package com.lorvarel.lasotuvi.creation.tag
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.lorvarel.lasotuvi.data.listener.OnTagDetailChangeListener
 import com.lorvarel.lasotuvi.databinding.ActivityTagCreationBinding
 import com.lorvarel.lasotuvi.handler.TagCreationHandlerImpl
@@ -27,6 +30,9 @@
     private lateinit var handler: Contract.TagCreationHandler
     private val viewModel: TagCreationViewModel by viewModels()
 
+    // Retained like viewModel, so it is kept for as long as a write started there can be running.
+    private val doneState: DoneState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _viewBinding = ActivityTagCreationBinding.inflate(layoutInflater)
@@ -37,6 +43,7 @@
 
         setupHandler()
         setupComponents()
+        restoreDoneButton()
         setupObservers()
 
         getIncomeData()
@@ -61,6 +68,15 @@
     }
 
     internal fun onDone() {
+        // The button is off during a save, but a tap that was already queued can still arrive here.
+        if (doneState.saving) return
+
+        // Without a tag there is nothing to wait for, so Done must not be locked.
+        if (viewModel.tag.value != null) {
+            doneState.saving = true
+            updateDoneButton()
+        }
+
         // Does not finish here. The observer in setupObservers closes the screen after the write
         // completes.
         viewModel.writeToDatabase()
@@ -83,20 +99,45 @@
         viewModel.updateTag(tag.copy(description = desc))
     }
 
-    private var nameError = false
-    private var descriptionError = false
+    /**
+     * Everything that keeps Done off. It survives a configuration change together with the running
+     * save, but not the death of the process, which ends the save as well.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class DoneState : ViewModel() {
+        var saving = false
+        var nameError = false
+        var descriptionError = false
+
+        val allowsDone: Boolean
+            get() = !saving && !nameError && !descriptionError
+    }
 
     /**
      * Each error handler keeps its field's state, so Done stays off while either field is invalid.
+     * A field that becomes valid during a save does not switch Done on again.
      */
     override fun onNameError(hasError: Boolean) {
-        nameError = hasError
-        viewBinding.dialogBottomButtonsComponent.allowToDone(!nameError && !descriptionError)
+        doneState.nameError = hasError
+        updateDoneButton()
     }
 
     override fun onDescriptionError(hasError: Boolean) {
-        descriptionError = hasError
-        viewBinding.dialogBottomButtonsComponent.allowToDone(!nameError && !descriptionError)
+        doneState.descriptionError = hasError
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        viewBinding.dialogBottomButtonsComponent.allowToDone(doneState.allowsDone)
+    }
+
+    /**
+     * Switches the new button off after a recreation if a save or an error still blocks Done. It
+     * never switches Done on, so the initial state chosen by the components is kept.
+     */
+    private fun restoreDoneButton() {
+        if (!doneState.allowsDone) updateDoneButton()
     }
 
     // navigation bar return event handler
